Every screen test runs as one fixed user, the one the base class signs in before each test. Tests of connections and requests can only check what that user sees, not what the other person sees once a request arrives or is answered. To do that today a test has to repeat the sign-in steps by hand and keep the shared current-user record in step. Tests need a supported way to sign in as a different user during a test, whether a user already seeded in the server's store or a new one. The current-user record must then follow the switch.

The base class starts the server stand-in, points the app's calls at it, and then signs in one user at the end of startServer. It asks store.addUser for a record with the email me@example.com and the names Mia and Self, and keeps that record in the protected field me. It turns the record into a UserProfile through APIManager's Gson, hands it to UserProfile.create, and calls UserProfile.reload. The comment there explains why: the profile comes from the store's own record, so the ids and token match what the server knows.

Those three steps are inline and written for this one user only. The field me is documented as the current user when seeding connections, and the people tests lean on it heavily, with checks such as PeopleData.requested(store, me, ann) and PeopleData.connected(store, me, bob). So every scenario is told from Mia's side. A test that wants to check that Bob sees Mia's request, or that Bob accepting it shows up for him, has no way to become Bob. It has to copy the create-and-reload sequence and set me itself. If it forgets one of those steps, the profile and the record the helpers use fall out of step without any error.

I want the sign-in to be one operation that tests can call, and the setup should use it too, so there is only one way a user gets signed in. It has two forms. The first takes a record that already lives in the store, for example bob after store.addUser, and signs it in. The second takes an email and two names, adds the user to the store and signs it in. That second form is exactly what startServer does today, so the setup can call it with "me@example.com", "Mia", "Self".

The record form does the real work: UserProfile.create from the Gson conversion, then UserProfile.reload, then me is set to the record, and the record is returned. The return value lets a test write a single line for a new user and still hold the record. The comment about ids and tokens moves into that method, because that is now where it applies.

Since both forms share the name signInAs, a user has to call it by name. The class and file comments should mention it, and the javadoc on me should say that the field follows the switch.

I consider keeping me fixed on the first user and adding a separate field for whoever is signed in now. But me is documented as the current user, and the helpers that take me treat it as the acting side. If me stayed on Mia after a switch to Bob, a call like PeopleData.requested(store, me, ann) would quietly describe a user who is no longer signed in. Letting me follow the switch keeps its documented meaning. A test that still needs Mia after switching can save the record in a local variable first, and the field doc says so.

I also consider a helper that only creates a new user. That does not cover the main case, where a test seeds a connection between me and bob and then wants to look at it as bob. Bob must be the same store record, or the connection the test seeded belongs to someone else. So the method that takes a record is the primary one, and the method that takes names is built on it.

The record passed in has to come from the store. The server only accepts the ids and token it issued itself, so a hand-built JsonObject would sign in a profile the server rejects. I state this in the javadoc instead of checking it, because the store's internals are not this class's business.

There is a second limit. Screens or fragments the test already opened keep whatever they loaded as the earlier user. The switch affects calls made afterwards, so a test should open the screen after signing in as the other user. This also rests on an assumption: that APIManager reads the token from UserProfile when each call is made, not once when it is initialized. That is probably the case, because startServer initializes APIManager before any profile exists and the tests still make authenticated calls. It should still be confirmed by the first test that switches users.

The order inside the record method is create, reload, then the assignment to me. The old code assigned me first. In the normal case the two orders behave the same. If create ever throws, the new order leaves me pointing at the user who is still signed in, which is the more honest state.

With the present lines, startServer leaves me as the record for me@example.com (Mia Self) and the profile built from it. With the new lines, startServer calls signInAs("me@example.com", "Mia", "Self"), which calls store.addUser with the same arguments and hands the result to the record form. The profile and me are the same as before, so AboutFragmentTest, FeedFragmentTest, the people tests and the activity tests that inherit this setup see nothing new. For a test that seeds bob = store.addUser("bob@example.com", "Bob", "B"), sets up a request from me to bob, and then calls signInAs(bob), today it could not do this in one step. Afterwards UserProfile holds Bob, me is bob, and PeopleData.requested(store, cid, me) reads from Bob's side.

A test should pin this down. It should sign in as a seeded second user, open the people screen, and check that the incoming request from the first user shows up there. It should also check that me now equals the second user's record. Existing tests should keep passing unchanged, which shows that the default sign-in is the same.

@@ -1,6 +1,8 @@
 /*
  * Base class for the screen tests. Before each test it starts the local API server on a free port,
  * points the app's API calls at it, and signs in a user both in the store and in UserProfile.
+ * A test can switch the signed-in user with signInAs, either to a user it seeded in the store or
+ * to a new one, to look at a connection or request from the other person's side.
  * After each test it stops the server. Subclasses seed data through store and me, use waitFor to
  * drive the main looper until asynchronous answers land, and use settle to give late answers time
  * to arrive.
@@ -27,7 +29,8 @@
 import server.Store;
 
 /**
- * Starts the server stand-in for each screen test and signs a user in on it.
+ * Starts the server stand-in for each screen test and signs a user in on it, who a test may
+ * replace with another of the server's users through signInAs.
  */
 public abstract class ScreenTestSupport {
 
@@ -37,7 +40,9 @@
      */
     protected Store store;
     /**
-     * The signed-in user's JSON record, used as the current user when seeding connections.
+     * The signed-in user's JSON record, used as the current user when seeding connections. It
+     * follows signInAs, so after a switch it is the record of the user now signed in; a test that
+     * still needs the first user keeps its own reference before switching.
      */
     protected JsonObject me;
 
@@ -52,16 +57,38 @@
         }
         store = ApiServer.start(port);
         pointAppAt("http://127.0.0.1:" + port + "/");
-        // The profile is built from the store's own record, so its ids and token match what the
-        // server knows.
-        me = store.addUser("me@example.com", "Mia", "Self");
-        UserProfile.create(APIManager.getGson().fromJson(me, UserProfile.class));
-        UserProfile.reload();
+        signInAs("me@example.com", "Mia", "Self");
     }
 
     @After
     public void stopServer() {
         ApiServer.stop();
+    }
+
+    /**
+     * Adds a new user to the store and signs it in, as signInAs(JsonObject) does.
+     *
+     * @return the new user's record, which is also me from now on
+     */
+    protected JsonObject signInAs(String email, String firstName, String lastName) {
+        return signInAs(store.addUser(email, firstName, lastName));
+    }
+
+    /**
+     * Signs in the given user in place of the current one. The record must come from store
+     * (store.addUser, or a record the test kept), because the server only accepts the ids and
+     * token it handed out itself. Screens already open keep what they loaded as the earlier
+     * user, so open the screen under test after the switch.
+     *
+     * @return the same record, which is also me from now on
+     */
+    protected JsonObject signInAs(JsonObject user) {
+        // The profile is built from the store's own record, so its ids and token match what the
+        // server knows.
+        UserProfile.create(APIManager.getGson().fromJson(user, UserProfile.class));
+        UserProfile.reload();
+        me = user;
+        return user;
     }
 
     /** Builds the app's calls again with its api_base_url setting read as the given address. */
